Clearing the grid's images always resets every tile, so the tile the player just tapped loses its picture too. The presenter should be able to clear the grid while the last tapped tile stays visible. Clearing everything must remain the default.

`clearImages` walks all children of `gridLayout` and calls `setImageResource(DEFAULT_MODE)` on each one, with no way to leave a tile out. `DEFAULT_MODE` is 0, so every tile ends up without its picture, including the one the player has just tapped. A presenter that wants to show the player's choice against an otherwise empty grid has to clear everything and then restore that one image. `Multi9LevelFragment` already casts its view to `Multi9GridFragment`, so an option on this method is within its reach.

I am adding a Boolean parameter, `keepLastClicked`, that defaults to false. Passing in the view to spare would also work, but the header comment says `onClick` already records the tapped tile, and the fragment holds it in `lastClickedView`. A flag therefore spares the presenter from handing the fragment its own state back. The default keeps Kotlin calls to `clearImages()` compiling with the same result, and `@JvmOverloads` keeps the no-argument method for any Java or already compiled caller.

Take a grid of 9 tiles where child 4 was tapped last. Today `clearImages()` sets resource 0 on children 0 to 8, and it still does so with the default. With `keepLastClicked = true`, children 0 to 3 and 5 to 8 are reset and child 4 is skipped before its image is touched. If `lastClickedView` is null, or refers to a tile that is no longer in the grid, no child is identical to it and all 9 are reset, which is a sensible fallback.

The flag only decides which tiles get reset. It does not stop the kept tile from switching its own image later, so a caller that needs it frozen probably still has to call `disableTiles`. The two comments that describe `clearImages` as touching each tile need rewording. A test should pin down the default call, the call with the flag after a tap, and the call with the flag before any tap.

@@ -3,8 +3,8 @@
  * tiles, and injectDependencies builds the Multi9LevelFragment presenter from the base fragment's
  * shared collaborators and the host activity. onClick records the tapped tile and passes its
  * backgroundImage and id to the presenter, which uses matchesIndex to find tiles by image or by
- * id. clearImages resets each tile's image, while disableTiles stops and locks every tile and runs
- * when the activity is destroyed.
+ * id. clearImages resets each tile's image, or on request all but the last tapped tile's, while
+ * disableTiles stops and locks every tile and runs when the activity is destroyed.
  */
 package animation
 
@@ -27,7 +27,7 @@
     companion object {
         /**
          * Used both as the mode argument of onImageClicked and as the resource id that clearImages
-         * sets on each tile.
+         * sets on each tile it resets.
          */
         internal const val DEFAULT_MODE = 0
     }
@@ -89,12 +89,20 @@
                 || squareImageView.id == viewId
     }
 
-    fun clearImages() {
+    /**
+     * Resets the image of every tile. With keepLastClicked, the tile held in lastClickedView is
+     * skipped and keeps its image; if that tile is null or not in the grid, all tiles are reset.
+     */
+    @JvmOverloads
+    fun clearImages(keepLastClicked: Boolean = false) {
         // runCatching swallows any exception, such as a null gridLayout or a child of another
         // type, and the loop stops at that child.
         runCatching {
             for (k in 0..<gridLayout!!.childCount) {
                 val child: View? = gridLayout!!.getChildAt(k)
+                if (keepLastClicked && child === lastClickedView) {
+                    continue
+                }
                 (child as Multi9ImageView).setImageResource(DEFAULT_MODE)
             }
         }
